The one-shot preference flag in AppUtils can only be consumed. The first consumeFirstRun call for a key stores the flag and returns false, and every later call returns true. Nothing lets a screen ask whether the flag is already set without setting it. Nothing lets the app clear it either, for example to show a tutorial or a one-time notice again after the user asks for it. The only way back today is to clear the app's data. I want a read-only check and a reset for these flags, both using the same preferences as consumeFirstRun.

consumeFirstRun does two things in one call. It reads a boolean under prefKey from the preferences it gets through QuizContext.getInstance().getModel().getPref(). If the value is already true, it returns true. Otherwise it puts true, commits synchronously and returns false. That suits "show this once", but the flag can only move one way. Reading it always consumes it, and nothing in the class ever takes it back to the unset state.

That gap matters in two cases. A screen may want to decide whether to show a hint button or a badge before it commits to showing the one-time content. Calling consumeFirstRun just to look would use up the flag. Settings may also want a "show again" action. Then the caller would have to reach into QuizContext's model preferences itself and repeat the key handling. The flag's storage location would leak out of the one place that owns it.

I plan to add two public static methods next to consumeFirstRun. isFirstRunConsumed returns the stored boolean, with false as the default, and writes nothing. resetFirstRun removes the key and commits. Both take (Context context, String prefKey), like consumeFirstRun, so callers can use all three the same way. The context stays unused, as it already is in consumeFirstRun. Matching the signature keeps the set consistent, and a later move to context-based preferences would not break callers. I am not renaming or changing consumeFirstRun, and its behaviour stays the same, because the existing one-time prompts probably rely on it.

All three methods should read the same preferences object. So I am moving the lookup into a private helper, firstRunPrefs. The comment about QuizContext needing its model attached moves with it, since that is where the dependency now lives. consumeFirstRun then calls the helper instead of making the chain itself. The class header comment also names only consumeFirstRun as depending on QuizContext, so I am widening that sentence to cover the peek and reset helpers too. Otherwise it would be incomplete.

For the reset I am using remove rather than putBoolean(prefKey, false). After a remove, the stored state is the same as on a fresh install. getBoolean falls back to its false default, and no stale key is left in the file. Writing false would behave the same for these three methods, but a removed key is the honest "never consumed" state. I am also using commit rather than apply, as consumeFirstRun does. A caller that resets and then immediately calls consumeFirstRun, or starts another activity that does, should see the flag already gone when resetFirstRun returns.

Here is an example with the key "tutorial_shown" on a fresh install. Today, consumeFirstRun returns false and stores true, and every later call returns true for the life of the app data. With the new methods, isFirstRunConsumed first returns false and stores nothing, so a following consumeFirstRun still returns false and sets the flag. isFirstRunConsumed then returns true. After resetFirstRun, isFirstRunConsumed returns false again and the next consumeFirstRun returns false once more, exactly as on the first run.

On edge cases: resetting a key that was never set is harmless, because removing a missing key commits an unchanged file. A null prefKey behaves as it does for consumeFirstRun today; I add no new guard. All three methods still need QuizContext to hold a model. Called too early, they fail the same way consumeFirstRun already would. The change adds no new key format and no new preferences file, so flags saved by existing installs keep working.

A test should pin down the full cycle against one key: peek is false, consume is false, peek is true, consume is true, reset, then peek is false and consume is false again. It should also check that a peek on its own never makes a later consume return true. No existing caller changes, since every current use of AppUtils goes through methods whose signatures and results stay as they are.

@@ -3,7 +3,8 @@
  * string tests, parsing and formatting, a one-shot preference flag, trademark resource lookup by
  * package name, and an HTML parsing wrapper for different Android versions. coinFlip, pickRandom
  * and jitter all draw from the shared random field. isBlank negates isNotEmpty, and parseIntOr
- * builds on isBlank. consumeFirstRun depends on QuizContext already holding a model.
+ * builds on isBlank. consumeFirstRun, and the peek and reset helpers beside it, depend on
+ * QuizContext already holding a model.
  */
 package jp.co.renmeto.app_kit;
 
@@ -114,9 +115,7 @@
      * @return 既にフラグが保存済みであればtrue、それ以外なら false
      */
     public final static boolean consumeFirstRun(Context context, String prefKey) {
-        // The flag is read from the model's preferences, so QuizContext must already have its
-        // model attached.
-        SharedPreferences pref = QuizContext.getInstance().getModel().getPref();
+        SharedPreferences pref = firstRunPrefs();
         boolean alreadySet = pref.getBoolean(prefKey, false);
         if (alreadySet) {
             return true;
@@ -131,6 +130,34 @@
     }
 
     /**
+     * Reports whether the flag for prefKey is already stored, without storing it.
+     * @param context context, unused today; kept so the signature matches consumeFirstRun
+     * @param prefKey SharedPreferences key
+     * @return true once consumeFirstRun has run for prefKey and it has not been reset since
+     */
+    public final static boolean isFirstRunConsumed(Context context, String prefKey) {
+        return firstRunPrefs().getBoolean(prefKey, false);
+    }
+
+    /**
+     * Clears the flag for prefKey, so the next consumeFirstRun call returns false again.
+     * @param context context, unused today; kept so the signature matches consumeFirstRun
+     * @param prefKey SharedPreferences key
+     */
+    public final static void resetFirstRun(Context context, String prefKey) {
+        SharedPreferences.Editor e = firstRunPrefs().edit();
+        e.remove(prefKey);
+        // commit, as in consumeFirstRun, so the flag is gone before the method returns.
+        e.commit();
+    }
+
+    private static SharedPreferences firstRunPrefs() {
+        // The flag is read from the model's preferences, so QuizContext must already have its
+        // model attached.
+        return QuizContext.getInstance().getModel().getPref();
+    }
+
+    /**
      * Throws NullPointerException when obj is null; otherwise returns it.
      */
     public static final <T> T checkNotNull(T obj) {
